The descriptor tests check upload counts only when every response is already uploaded: both stored counts are 3, so a mix-up between recorded and uploaded responses would go unnoticed. The transaction test also never looks at the recorded count, before or after commit. Please cover an upload that stops part way and is completed in a later transaction, checking total items, uploaded items and the finalized state at each step as a separate reader sees them. The recorded count should be checked for isolation too. All existing checks must stay.

The transaction test sets the response count to 3 and the uploaded response count to 3, commits, and then asks a fresh read-only copy for its upload stats. It expects 4 items, 3 uploaded and not finalized. After the call state becomes finalized it expects 4 uploaded. Those numbers are right, but they come from a single situation: everything recorded has already been uploaded.

That situation is the weakest one to test with, because the two inputs are equal. If the stats took the uploaded figure from the recorded count, or built the total from the uploaded count, the result would still be 4 and 3. The test would pass while the upload status was wrong for every call whose upload is still under way, and that is when the status matters most.

Different numbers fix this. With 4 recorded and 1 uploaded, the correct answer is 5 items and 1 uploaded. If the counts were swapped, the stats would say 2 items and 4 uploaded, and both assertions would fail. With the present 3 and 3, the swapped and the correct versions both give 4 and 3, so nothing distinguishes them.

There is a similar gap in the isolation check. Inside the transaction two values are written, yet the reader before commit is asked only for the uploaded count. A response count that reached the file early would go unseen, and after commit nothing reads that count directly either. The later total of 4 does imply it, but a direct check names the value that is wrong.

To check the recorded count before commit I want a known value in the file. I could assert a default of 0, as the present line does for the uploaded count, but nothing here establishes that default for the recorded count. Storing 1 through the ordinary setter before the transaction opens is firmer: the reader must see 1 until commit and 3 afterwards. The uploaded count is left alone in that setup, so its existing expectation of the default 0 still holds.

The main addition is a separate test rather than more steps in the transaction test. That one already covers isolation, commit and finalization, and folding a second upload into it would make a failure harder to place. The new test starts with 4 recorded and none uploaded, so a reader should get 5 items, 0 uploaded, not finalized. A first transaction stores 1 uploaded and is committed and released, which should give 5, 1 and not finalized.

Then a second transaction opens on the same folder. This also shows that the first one really gave up its hold, and reading the uploaded count from the new transaction should give 1, so the later run carries on from what the earlier one stored. It sets the count to 4. Before commit the reader should still get 5 and 1, and this is a stronger isolation check than one against a default, because the value to be preserved is itself the result of an earlier commit.

After the second commit the stats should read 5 items, 4 uploaded and not finalized. This is the boundary worth pinning: all responses are up, but the finalization is an item of its own and is still outstanding. Only when the call state is set to finalized should the answer become 5, 5 and finalized. For that step I reuse the setter on a read-only copy, which the transaction test already relies on to save at once.

Checking three fields at five points in the new test would be fifteen nearly identical assertions, so I gather them in one small private method that takes the folder and the expected values. It loads its own read-only copy each time, which keeps to the rule in the header that assertions see the file and not the writer's memory. Since three checks then share one call site, each gets a short message saying which figure is wrong.

The existing stats assertions in the transaction test go through the same method with the same expected values, so none is lost. The finalized step gains one: at present it checks the uploaded figure and the flag but not the total, and now the total must also stay at 4. The flag is compared with an expected boolean, which is as strict as the separate true and false assertions it replaces.

Two small additions fit in the defaults test. A fresh descriptor should report 0 uploaded responses, the default that the transaction test's comment already states. And once 5 responses are stored with none uploaded, the stats should give 6 items and 0 uploaded. The call state there is active, so this also checks that a call still in progress does not count its finalization as done.

I leave two cases out on purpose. One is a transaction closed without a commit: whether that discards or saves the changes is a matter for the descriptor's contract, and I would have to check it before pinning it. The other is a call finalized while responses are still missing, which probably should not occur in normal use. The header describes two tests, so its wording has to cover the third. No new imports are needed, since the additions use only types and assertions that these tests already use.

@@ -2,8 +2,9 @@
  * Each test builds a descriptor in a fresh temporary folder and checks it through getReadOnlyCopy,
  * a separate instance loaded from that folder. Assertions therefore see what reached the file, not
  * the writer's in-memory state. One test covers the defaults and the setters that save at once.
- * The other covers an exclusive transaction that readers cannot see until commit, and the upload
- * counts derived from the stored counts and call state.
+ * Another covers an exclusive transaction that readers cannot see until commit, and the upload
+ * counts derived from the stored counts and call state. The third follows an upload that stops
+ * part way and is completed in a later transaction, checking the upload counts at each step.
  */
 package com.evsara.mdt.test;
 
@@ -47,6 +48,7 @@
         TestDescriptor fresh = TestDescriptor.getReadOnlyCopy(dir);
         assertEquals(0, fresh.getCurrentSectionIndex());
         assertEquals(0, fresh.getExecutionQueueIndex());
+        assertEquals(0, fresh.getUploadedResponseCnt());
         assertNull(fresh.getStartDate());
         assertEquals(10, fresh.getMaxInterruptionCount());
         assertEquals(-1, fresh.getMaxTestCrashResumeTimeInSec());
@@ -78,6 +80,8 @@
         assertEquals("ACTIVE", back.getCallState());
         assertEquals(start.getTime() / 1000, back.getStartDate().getDate().getTime() / 1000);
         assertEquals(5, back.getResponseCnt());
+        // Nothing is uploaded yet, and an active call's finalization is still outstanding.
+        assertUploadStats(dir, 6, 0, false);
         assertEquals(2, back.getCurrentSectionIndex());
         assertTrue(back.isScoreVisible());
         assertEquals(VRMSessionState.COMPLETED, back.getVRMSessionState());
@@ -88,30 +92,66 @@
     @Test
     public void transactionKeepsChangesUntilCommit() throws Exception {
         String dir = tmp.getRoot().getPath();
-        new TestDescriptor(dir);
+        // A stored count other than the transaction's, so that a reader can tell the two apart.
+        new TestDescriptor(dir).setResponseCnt(new NSNumber(1));
 
         TestDescriptor tx = TestDescriptor.openForExclusiveTransaction(dir);
         tx.setResponseCnt(new NSNumber(3));
         tx.setUploadedResponseCnt(new NSNumber(3));
-        // Before commit, a separate reader still sees the default 0.
+        // Before commit, a separate reader still sees the 1 stored above and the default 0.
+        assertEquals(1, TestDescriptor.getReadOnlyCopy(dir).getResponseCnt());
         assertEquals(0, TestDescriptor.getReadOnlyCopy(dir).getUploadedResponseCnt());
         tx.commit();
         // The changes are already saved by commit; this call then gives up the exclusive hold.
         tx.closeTransactionReleaseDescriptor();
+        assertEquals(3, TestDescriptor.getReadOnlyCopy(dir).getResponseCnt());
         assertEquals(3, TestDescriptor.getReadOnlyCopy(dir).getUploadedResponseCnt());
 
         // the counts the upload status shows: the finalization counts as one more item
-        TestDescriptor.UploadStats stats = TestDescriptor.getReadOnlyCopy(dir).getUploadStats();
         // The 3 stored responses plus 1 for the finalization make 4 items.
-        assertEquals(4, stats.numberOfTestItems);
-        assertEquals(3, stats.numberOfUploadedTestItems);
-        assertFalse(stats.isFinalized);
+        assertUploadStats(dir, 4, 3, false);
 
         // Even a read-only copy's setter saves at once, so the next copy sees the finalized state.
         TestDescriptor.getReadOnlyCopy(dir).setCallState(TestMgr.getCallStateFinalizedName());
-        stats = TestDescriptor.getReadOnlyCopy(dir).getUploadStats();
         // Once finalized, the finalization counts as uploaded: 3 uploads plus 1 make 4.
-        assertEquals(4, stats.numberOfUploadedTestItems);
-        assertTrue(stats.isFinalized);
+        assertUploadStats(dir, 4, 4, true);
+    }
+
+    @Test
+    public void uploadStatsFollowAnUploadInTwoTransactions() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // The counts differ until the end, so recorded and uploaded cannot be mixed up unnoticed.
+        new TestDescriptor(dir).setResponseCnt(new NSNumber(4));
+        assertUploadStats(dir, 5, 0, false);
+
+        // The first upload stops after one response.
+        TestDescriptor first = TestDescriptor.openForExclusiveTransaction(dir);
+        first.setUploadedResponseCnt(new NSNumber(1));
+        first.commit();
+        first.closeTransactionReleaseDescriptor();
+        assertUploadStats(dir, 5, 1, false);
+
+        // The second one starts from the count that the first one stored.
+        TestDescriptor second = TestDescriptor.openForExclusiveTransaction(dir);
+        assertEquals(1, second.getUploadedResponseCnt());
+        second.setUploadedResponseCnt(new NSNumber(4));
+        // Before commit, a separate reader still sees the first upload's result.
+        assertUploadStats(dir, 5, 1, false);
+        second.commit();
+        second.closeTransactionReleaseDescriptor();
+        // All responses are uploaded, but the finalization is still outstanding.
+        assertUploadStats(dir, 5, 4, false);
+
+        TestDescriptor.getReadOnlyCopy(dir).setCallState(TestMgr.getCallStateFinalizedName());
+        assertUploadStats(dir, 5, 5, true);
+    }
+
+    /** Checks the upload counts as a separate instance loaded from the folder derives them. */
+    private static void assertUploadStats(String dir, int testItems, int uploadedTestItems,
+            boolean finalized) throws Exception {
+        TestDescriptor.UploadStats stats = TestDescriptor.getReadOnlyCopy(dir).getUploadStats();
+        assertEquals("test items", testItems, stats.numberOfTestItems);
+        assertEquals("uploaded test items", uploadedTestItems, stats.numberOfUploadedTestItems);
+        assertEquals("finalized", finalized, stats.isFinalized);
     }
 }
